Searching places in map mode only hides the markers that don't match. The camera stays where it was, so the matches may be off screen or tiny, and the user has to pan and zoom to find them. When the user confirms a search from the keyboard, the map should bring the remaining places into view. A single match should be centred with its info window open. The keyboard should close. Clearing the search should return to the view of every place.

Today the search box is handled entirely by the text watcher in initView. In map mode, each keystroke calls showSearchMapResult with the lowercased text. It hides every marker and floating label whose key does not contain the keyword and shows again those that do. Emptying the box calls resetSearchMapResult, which makes visible again every key recorded in markerListHide. Nothing in either path touches the camera. The only camera move is at the end of setMap, which fits bounds around all the rows it just drew with 50 px padding.

As a result, searching narrows what is drawn but not what is seen. Suppose the map shows "Luoyang" and "Xuchang" and the user types "lu". Xuchang's marker and label are hidden and Luoyang's stay. The camera still frames the bounds of every marker from setMap, so Luoyang can sit small in a corner. If the user had panned away earlier, it may not be on screen at all. The search finds the place but does not show it.

Moving the camera from the text watcher itself would be wrong. afterTextChanged fires on every character, so the map would jump for "l", again for "lu", and again for each later letter. That is a poor experience and wastes animation work. The natural moment is when the user confirms the search on the keyboard. So I attach an editor action listener to edtSearch. It reacts to the search action, the done action, or a plain enter key. Which action the keyboard sends probably depends on the imeOptions in the layout, so accepting all three is safer than guessing. A hardware enter reports both a down and an up event, so only the down event acts and the up event is just consumed. Other actions return false and keep their default handling.

On confirm, the listener always hides the soft keyboard and clears focus from the box. This is also useful in list mode, where the adapter's filter has already run per keystroke and there is nothing to frame. Only when mapTypeselected[0] is set, googleMap is not null and the text is not empty does it frame the result. Framing on empty text would only repeat what clearing already does.

Framing walks markerList and collects the markers that are still visible. Visibility is the reliable signal here. markerListHide can hold a key more than once, because showSearchMapResult adds a key on every keystroke that keeps it hidden and removes only one copy when it reappears. The marker's own isVisible state has no such drift. If nothing matches, the camera stays put, which is better than flying somewhere arbitrary. A single match gets special treatment. Bounds around one point would zoom in as far as the map allows, which is useless for placing a city among its neighbours. So that marker is centred at a fixed zoom of 10 and its info window is opened. Several matches are fitted inside their bounds. In both cases the camera is animated, so the user can follow where it goes. For the "lu" example, Luoyang is now centred at zoom 10 with its name_thai title and name_eng snippet showing, instead of the camera not moving at all.

The bounds fitting for several matches is the same operation setMap already performs at its end. Writing it a second time would mean two copies of the padding, the build and the catch that logs failures. Instead I make one private helper that takes a list of markers and a flag for animating or jumping. It returns early on an empty list, because LatLngBounds.Builder.build throws when nothing was included. setMap now collects the markers it adds and passes them to the helper without animation. That keeps its old behaviour: an immediate moveCamera, 50 px padding, and nothing done when data is empty, since the empty list returns before building. The positions are the same too, because each marker is created at the LatLng that used to go into the builder.

Clearing the search should undo the framing. A boolean field records that a confirmed search moved the camera. resetSearchMapResult, after making the hidden markers visible again, checks it. If it is set, the field is reset and the helper frames every marker in markerList with animation. At that point all of them have just been made visible, so this returns to the view setMap gave. Without the field, clearing would move the camera every time the text becomes empty. That includes the clear at the start of every showCustomPlace, and a clear the user makes after never confirming a search. In both of those cases the current view should be left alone.

showCustomPlace needs one more step. It empties edtSearch before clearMap and the new query, and the watcher then runs resetSearchMapResult in map mode. If the field were still set, the camera would start animating towards markers that are about to be removed, only for setMap to jump elsewhere a moment later. So showCustomPlace clears the field before emptying the text. The new markers are framed by setMap as before. showCustomPlaceList also empties the text, but only in list mode, where the watcher never calls resetSearchMapResult. A field left set from earlier map use is cleared the next time showCustomPlace runs, which happens before any map search can be reset.

In the delete button's click handler, the comment says emptying the text shows the hidden markers again. That is still true, but clearing now may also move the camera back, so I extend that comment. The javadoc of resetSearchMapResult gets the same addition. Typing a new keyword after a framed search does not refit the camera. The field stays set, so clearing still returns to the full view, and confirming again frames the new matches.

Edge cases. A long-press marker added in edit mode is not in markerList, so it is never counted as a match or framed. The helper is only reached with googleMap set: frameSearchResult is guarded in the listener, and resetSearchMapResult only runs in map mode with the field set, which requires an earlier frameSearchResult. Opening an info window for the single match can later trigger onInfoWindowClose, which only hides the details panel, so that interaction is harmless.

The keyboard is hidden through the InputMethodManager taken from the fragment view's context, not from MainActivity.instance(). That avoids depending on the shape of that accessor. The system service lookup can in principle return null, so it is checked before use. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the listener interface.

Nothing that other classes use changes. mapTypeselected, googleMap, showCustomPlace, showRegions, setAllSelected and onMapReady keep their signatures and behaviour. The additions are one public method for framing the current search and private helpers.

A test should pin down several things. With two markers and a keyword that matches one, confirming the search centres that marker at zoom 10 and opens its info window. With a keyword that matches two, confirming fits the camera around just those two. With a keyword that matches none, the camera stays put. Clearing after a framed search returns to the bounds of all markers, while clearing without a prior confirm leaves the camera alone. A hardware enter only acts on its down event. Confirming in list mode just dismisses the keyboard. Finally, setMap still moves the camera at once around every marker it draws, and does nothing for empty data.

@@ -10,6 +10,7 @@
 package rotk.max.proj.rotk.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -20,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -134,6 +138,16 @@
      */
     public boolean isEdit = false;
     private boolean isShowCurrentLoc = false;
+    /**
+     * True while the camera shows only the markers framed by a confirmed search, so clearing the
+     * search can return to the view of every marker.
+     */
+    private boolean isSearchFramed = false;
+    /**
+     * Zoom used when a confirmed search leaves a single marker, since bounds around one point
+     * would zoom in as far as the map allows.
+     */
+    private static final float SEARCH_SINGLE_ZOOM = 10f;
     /**
      * Adapter position last tapped in the list; it is scrolled back to after the list is rebuilt
      * and handed to setLoadMore.
@@ -256,10 +270,39 @@
             @Override
             public void onClick(View v) {
                 // Empty text runs afterTextChanged, which hides this button and, in map mode,
-                // shows the hidden markers again.
+                // shows the hidden markers again and returns from a framed search to every marker.
                 edtSearch.setText("");
             }
         });
+
+        // Confirming the search on the keyboard closes it and, in map mode, brings the markers
+        // left by the search into view; typing alone never moves the camera.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter reports both a down and an up event; only the down one acts.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                if (mapTypeselected[0] && googleMap != null && v.getText().length() > 0) {
+                    frameSearchResult();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
 
@@ -323,7 +366,8 @@
         }
     }
     /**
-     * Shows again each marker and label whose key the search recorded as hidden.
+     * Shows again each marker and label whose key the search recorded as hidden and, when a
+     * confirmed search framed the camera, fits it around every marker again.
      */
     public void resetSearchMapResult() {
         Iterator<String> iterator = markerListHide.iterator();
@@ -333,6 +377,60 @@
             markerList.get(key).setVisible(true);
             markerLabelList.get(key).setVisible(true);
         }
+        if (isSearchFramed) {
+            isSearchFramed = false;
+            frameMarkers(new ArrayList<Marker>(markerList.values()), true);
+        }
+    }
+
+    /**
+     * Frames the markers left visible by the current search: one marker is centred at
+     * SEARCH_SINGLE_ZOOM with its info window open, several are fitted inside their bounds, and
+     * with none the camera stays where it is.
+     */
+    public void frameSearchResult() {
+        List<Marker> visible = new ArrayList<Marker>();
+        for (Marker marker : markerList.values()) {
+            if (marker.isVisible()) {
+                visible.add(marker);
+            }
+        }
+        if (visible.size() == 0) {
+            return;
+        }
+        isSearchFramed = true;
+        if (visible.size() == 1) {
+            Marker marker = visible.get(0);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SEARCH_SINGLE_ZOOM));
+            marker.showInfoWindow();
+        } else {
+            frameMarkers(visible, true);
+        }
+    }
+
+    /**
+     * Fits the camera around the given markers with 50 px padding, animated or at once. An empty
+     * list is skipped because build throws when no point was included; failures from build or
+     * the camera move are logged.
+     */
+    private void frameMarkers(List<Marker> markers, boolean animate) {
+        if (markers.size() == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        try {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+            if (animate) {
+                googleMap.animateCamera(cameraUpdate);
+            } else {
+                googleMap.moveCamera(cameraUpdate);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
     }
 
     /**
@@ -341,6 +439,9 @@
      * left empty.
      */
     public void showCustomPlace() {
+        // setMap frames the new markers, so a framed search must not first send the camera back
+        // to the old ones while the text is cleared.
+        isSearchFramed = false;
         // Clearing the text first, in map mode, shows hidden markers through the text watcher
         // before clearMap removes them.
         edtSearch.setText("");
@@ -364,7 +465,7 @@
         markerLabel = (FloatingMarkerTitlesOverlay)view.findViewById(R.id.map_floating_markers_overlay);
         markerLabel.setSource(googleMap);
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<Marker> addedMarkers = new ArrayList<Marker>();
         for (int i = 0; i < data.size(); i++) {
             // The key is "name_thai (name_eng)", or just name_thai when name_eng is null or empty.
             // A later row with the same key gets a trailing space, so each place keeps its own entry
@@ -381,7 +482,6 @@
             double lat = Double.parseDouble(data.get(i).get("lat"));
             double lng = Double.parseDouble(data.get(i).get("lng"));
             LatLng latLng = new LatLng(lat, lng);
-            builder.include(latLng);
 
             BitmapDescriptor markerIcon = MarkerIcon.get(data.get(i).get("type_id"));
 
@@ -392,6 +492,7 @@
             // again.
             markerRef.setTag(data.get(i).get("id"));
             markerList.put(labelTxt, markerRef);
+            addedMarkers.add(markerRef);
 
             String name = "";
             if (data.get(i).get("name_thai") != null) {
@@ -407,17 +508,9 @@
             markerLabel.addMarker(i, markerInfo);
             markerLabelList.put(labelTxt, markerInfo);
         }
-        // build throws when no point was included, which the size check avoids; the catch logs
-        // failures from build or moveCamera, with 50 px padding around the fitted bounds.
-        if (data.size() > 0) {
-            try {
-                LatLngBounds bounds = builder.build();
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
-                googleMap.moveCamera(cameraUpdate);
-            } catch (Exception ex) {
-                Log.e(TAG, ex.getMessage());
-            }
-        }
+        // The camera jumps at once to fit every marker drawn here; frameMarkers skips an empty
+        // list, since build throws when no point was included.
+        frameMarkers(addedMarkers, false);
     }
 
     /**
